`GeneralDialogFragment` offers `width()` and `height()` in its builder chain, but both ignore their argument, so a caller that asks for a certain dialog size silently gets the default one. Make them work. A positive value should be taken as dp and never exceed the screen, and `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` should be accepted too. A dimension that is not set, or is set to any other value, must keep its current size. A requested size should apply only to the next dialog built, not to later ones, and should survive recreation of the fragment.

`width()` and `height()` are public builder calls that take an `Int` and return the companion without storing anything. The comment above them admits it: they are accepted but not applied. A chain such as `GeneralDialogFragment.width(320).content(text).build()` compiles and reads as if it produced a 320-wide dialog, yet the number is lost at once. The signatures are already there, so what is missing is the behaviour behind them.

The first decision is the unit. A bare `Int` could mean pixels or dp. I choose dp, because a literal in a builder chain should give a dialog of roughly the same physical size on every device. 320 raw pixels would be narrow on a dense screen and wide on a coarse one. The KDoc has to state the unit, since the type cannot.

Two values that are not lengths also deserve support: `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. They are the usual way to describe a window size on Android, and `Window.setLayout` takes them directly. They are -1 and -2, so they can never be confused with a positive dp value, and they must not be multiplied by the density.

That affects the marker for a dimension nobody has chosen. The obvious candidate, -1, is exactly `MATCH_PARENT`, so it would make a legitimate request look like no request. I use 0 instead, under the name `SIZE_UNSET`. A zero-sized dialog is of no use to anyone, so nothing is given up. Other negative numbers, such as -5, have no meaning, and I let them fall back to the current size instead of throwing. These calls have never rejected an argument, and an odd value that was harmless before should not start crashing a screen.

The second decision is where the value lives. Following the pattern of the class, I could write it to a companion field and read it in `onStart`. The trouble is that a companion value stays in effect for later builds until it is set again. For the size this would be a nasty surprise: one screen asks for 320dp, and every later dialog in the process that says nothing about size becomes 320dp wide too.

This is not just theoretical. `DiyGravityActivity` sets the content and then calls `build().showDialog(...)`, and a caller like that should not find its dialog resized because some other screen ran first. Any `width()` call elsewhere has been inert so far, so turning it on must affect only the dialog it was meant for.

So `build()` hands the size over. It copies both values into the new fragment's arguments and then sets the companion fields back to `SIZE_UNSET`. Arguments also suit the fragment lifecycle: the framework saves and restores them, so a dialog recreated after a rotation or after process death still knows its size. Resetting the companion field without storing the value in the fragment would not work, because `onStart` runs long after `build()` has returned.

I considered moving every setting into arguments in the same way and decided against it. The click and dismiss callbacks are lambdas and cannot simply be put into a `Bundle`, and callers may rely on values carrying over from one build to the next. That would be a much larger change in behaviour than the one wanted here. The cost is that size follows a different rule from the other setters, so the header comment, the comment on the companion, the one in `cancelable()` and the KDoc of `build()` all have to say so.

When neither dimension is set, `build()` attaches no arguments at all, so such a fragment is constructed exactly as it is today. `applyWindowSize` then reads `SIZE_UNSET` for both and returns before it touches the window. The explicit return type of `build()` is the type that was inferred before, so chains and casts to `GeneralDialogFragment` still compile.

The size goes on in `onStart`, next to the listeners, because the dialog and its window exist there once `super.onStart()` has run. `Window.setLayout` needs both dimensions at once, so when only one was requested, the other is taken from `window.attributes` and written back unchanged. If the fragment stops and starts again, the same numbers are computed and set again, which does no harm.

I also cap a dp value at the screen. A width that is comfortable on a tablet can be wider than a phone, and a height that suits portrait can be taller than the screen in landscape. I would rather not depend on how the window manager treats an oversized window, since buttons near the edge could end up out of reach. `resources.displayMetrics` supplies both the density and the limits, so the cap costs one `coerceAtMost`. The two constants skip the cap, because they already describe a size relative to what is available.

Take a screen with density 3 and a width of 1080 pixels. Today `width(320)` returns the companion and the window keeps its default width. Afterwards it gives 320 × 3 = 960 pixels, while the height stays as it was. `width(400)` comes to 1200 pixels and is cut to 1080. `width(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1 straight to `setLayout`, and `width(0)` leaves the window alone.

A test should pin down the handover first: build one dialog with `width(320)`, build a second without it, and check that only the first one's window has the converted width. Further cases are an oversized value that ends at the screen width, `MATCH_PARENT` arriving as -1, a lone `height()` that leaves the width untouched, and a recreated activity whose dialog keeps its size. `DiyMakerTest` already gets hold of the fragment through the fragment manager, so the same approach should reach its window.

Two things still have to be checked elsewhere. Existing calls to `width()` or `height()`, if there are any, will start to have an effect, and one that passes pixels would now be read as dp, probably ending at the cap. Also, the window background in `CenterDialogStyle` may have insets of its own, in which case the visible panel would be a little smaller than the requested window. That would be a matter for the style, and the window is the right thing to size here.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with a body text and negative and positive buttons, set up by chaining
  * calls on the companion object and then creating the fragment with build(). Each setter stores
- * its value in a companion field and returns the companion, and build() only constructs the
- * fragment. The fragment reads those fields later: onCreate sets the frameless style, onCreateView
- * inflates the layout, onViewCreated copies text, colors, sizes, backgrounds and click handlers
- * onto the views, and onStart applies the cancel flags and listeners. Values are therefore read
- * when the view and dialog come up, not when build() runs.
+ * its value in a companion field and returns the companion. build() constructs the fragment and
+ * moves the window width and height into its arguments; all other fields stay where they are. The
+ * fragment reads those fields later: onCreate sets the frameless style, onCreateView inflates the
+ * layout, onViewCreated copies text, colors, text sizes, backgrounds and click handlers onto the
+ * views, and onStart applies the cancel flags, the listeners and the window size. Apart from the
+ * window size, values are therefore read when the view and dialog come up, not when build() runs.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.databinding.DialogFragmentGeneralBinding
 import com.valvobex.wallpaper.misc.util.autoCleared
+import kotlin.math.roundToInt
 
 class GeneralDialogFragment : DialogFragment() {
     /**
@@ -66,6 +68,41 @@
             }
             // Forwards cancel to the fragment for the same reason as the dismiss listener.
             setOnCancelListener { this@GeneralDialogFragment.onCancel(it) }
+            window?.let { applyWindowSize(it) }
+        }
+    }
+
+    /**
+     * Gives the window the size requested through width() and height(). With neither requested
+     * the window is not touched.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = arguments?.getInt(ARG_WIDTH, SIZE_UNSET) ?: SIZE_UNSET
+        val height = arguments?.getInt(ARG_HEIGHT, SIZE_UNSET) ?: SIZE_UNSET
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // setLayout needs both dimensions, so one that was not requested is written back as it is.
+        val current = window.attributes
+        window.setLayout(
+            resolveSize(width, metrics.widthPixels, current.width),
+            resolveSize(height, metrics.heightPixels, current.height)
+        )
+    }
+
+    /**
+     * Turns a requested size into one for Window.setLayout: dp become pixels, at most screenSize,
+     * the two layout constants pass through, and anything else gives currentSize.
+     */
+    private fun resolveSize(size: Int, screenSize: Int, currentSize: Int): Int {
+        return when {
+            size > 0 -> {
+                (size * resources.displayMetrics.density).roundToInt().coerceAtMost(screenSize)
+            }
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> currentSize
         }
     }
 
@@ -134,8 +171,24 @@
         }
     }
 
-    // Builder settings live in the companion and are shared by every instance.
+    // Builder settings live in the companion and are shared by every instance, except the window
+    // size, which build() hands to the one fragment it creates.
     companion object {
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+
+        /**
+         * Marks a window dimension as not requested. It is 0 and not the -1 used by other fields,
+         * because -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+         */
+        private const val SIZE_UNSET = 0
+
+        /**
+         * Window size for the next build() only, in dp or as a ViewGroup.LayoutParams constant.
+         */
+        private var width = SIZE_UNSET
+        private var height = SIZE_UNSET
+
         /**
          * Defaults: back press cancels, touching outside does not.
          */
@@ -172,18 +225,29 @@
          */
         private var dismissListener: (() -> Unit)? = null
 
-        // Width and height are accepted but not applied.
+        /**
+         * Sets the window width of the next dialog built: a positive number of dp, capped at the
+         * screen width, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Any other value
+         * keeps the width the dialog has by default.
+         */
         fun width(width: Int): Companion {
-            return this
-        }
-
+            this.width = width
+            return this
+        }
+
+        /**
+         * Sets the window height of the next dialog built, with the same values as width() and
+         * capped at the screen height.
+         */
         fun height(height: Int): Companion {
+            this.height = height
             return this
         }
 
         fun cancelable(cancelable: Boolean): Companion {
             // Each setter overwrites one companion field and returns the companion, so a value
-            // stays in effect for later builds until it is set again.
+            // stays in effect for later builds until it is set again. Only width and height are
+            // cleared by build().
             this.cancelable = cancelable
             return this
         }
@@ -273,9 +337,21 @@
         }
 
         /**
-         * Creates a fresh fragment with no arguments, and every setting comes from the companion
-         * fields at view creation time.
-         */
-        fun build() = GeneralDialogFragment()
+         * Creates a fresh fragment. A requested window size moves into its arguments, so it
+         * survives recreation and does not reach later dialogs; every other setting comes from the
+         * companion fields when the view and dialog come up.
+         */
+        fun build(): GeneralDialogFragment {
+            val fragment = GeneralDialogFragment()
+            if (width != SIZE_UNSET || height != SIZE_UNSET) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_WIDTH, width)
+                    putInt(ARG_HEIGHT, height)
+                }
+                width = SIZE_UNSET
+                height = SIZE_UNSET
+            }
+            return fragment
+        }
     }
 }
